Simplify how the avatar row adapter binds its items. Today the bind method decides which user a position stands for, sizes the image view and starts the image load, reaching into the holder's own view for most of it. The rule for when the row loops sits in the item count, while the wrapping that depends on it is explained in the bind method, so the two are easy to change out of step. Each of these jobs should have one clear home. Item counts, ids, sizes, images and the public surface must stay exactly as they are.

The bind method does three separate things in a row. It turns an adapter position into an entry of the list with a modulo, it writes the avatar size into the layout params of the holder's image view, and it asks the image loader to fill that view. Only the first needs the adapter's list. The other two are entirely about the holder's view, yet the adapter performs them by reading the holder's private avatar field three times, which Java permits only because the holder is nested inside it.

The looping behaviour is the second awkward point. The comparison that decides whether the row is endless is an inline condition in the item count, explained by a comment there. The modulo that makes an endless row usable lives in the bind method, with its own longer comment covering the looping case, the plain case and the empty list. A reader has to join the two to see that one exists because of the other, and someone adjusting one could easily miss its partner.

I want each job in one named place. The looping test becomes a small private method, and turning a position into an image becomes another directly beside it, so the rule and its consequence are read together. The holder gets a method that takes the context, the image and the size, and looks after its own view. Binding is then a single call that states what goes where, and the item count reads as looping or not looping instead of as a raw comparison.

One tempting simplification is to apply the modulo only when the looping test is true, since that would say the rule outright. I am leaving it unconditional. For a position below the list size the two forms agree, but if the list shrinks before the row is told about it, the present code still wraps a stale position onto a valid entry, where a conditional form would throw an index error. That is a change of behaviour, and this work is meant to have none.

Another candidate is to set the avatar size once when the holder is created, so that bind has less to do. The item is inflated with a null root, so the root view has no layout params of its own at that moment. If the avatar view is itself the root of the item layout, which would have to be checked, asking for its params that early would give null. Sizing on each bind is known to work with the present code, so it stays there and merely moves into the holder. The assignments, the call that stores the params and the reason for doing it every time remain together.

Take five users and a threshold of 4. Under the present lines the item count compares 5 with 4 and reports Integer.MAX_VALUE, and binding position 12 computes 12 % 5, which is 2, and loads the third user's image. Under the new lines the looping test makes the same comparison and the count is the same, while the position lookup does the same arithmetic and hands the third image to the holder. With four users and the same threshold, 4 is not above 4, so the count is 4 both ways, and position 3 resolves to index 3 both ways.

The order of work inside bind is worth keeping too. Today the image is looked up before the layout params are touched. Passing the lookup as an argument to the holder's method preserves that, because Java evaluates arguments before entering the call. Inside the holder, sizing still precedes loading, with the same placeholder, border width and colour handed to the image loader.

The null check on the list stays in the item count, ahead of the looping test, so a null list still reports 0 items. The new test therefore assumes a list is present, and its comment should say so. The existing remark that an empty list never divides by zero is slightly too broad: a negative threshold would make 0 count as above it and report an endless row over nothing. I keep that arithmetic as it is but word the moved comment so that it only promises safety for a threshold of 0 or more.

Nothing outside should notice. ManyUserView constructs the adapter from a context, the users, a width, a spacing and a maximum visible count, and that call is unaffected. The holder stays a public static class and its constructor still takes just the item view; its new methods are not public. The item id remains the raw position, and its comment now contrasts that with the wrapped lookup. The two overrides can also name the holder directly, since the outer class qualifier adds nothing inside the class body.

Tests should pin the boundary and the wrapping, as those are what a slip would break: a null list gives 0, four users at threshold 4 give 4, five give Integer.MAX_VALUE, and position 12 of five users shows the third image while its id is still 12. A bind test should also confirm that the avatar's width and height both equal the requested size, including on a holder that is bound a second time. The count and id cases need no view at all, while the bind cases need an inflated item and some way to observe the image request.

@@ -47,17 +47,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MayUserAdapter.UserHolder holder, int position) {
-        // Wraps the position onto the list. With 5 users, position 12 gives 12 % 5 = 2, the third
-        // user. When not looping, the position is always below the size, so the modulo changes
-        // nothing. An empty list reports 0 items, so this never divides by zero.
-        String headImg = users.get(position % users.size());
-        ViewGroup.LayoutParams params = holder.avatar.getLayoutParams();
-        // Size is set on every bind, which overrides whatever the item layout declares.
-        params.width = avatarSize;
-        params.height = avatarSize;
-        holder.avatar.setLayoutParams(params);
-        ImageLoader.loadRoundedWithPlaceholder(context, holder.avatar, headImg, R.drawable.default_circle_head, DensityUtils.dpIntToPx(1), ResourceUtils.getColor2(R.color.white));
+    public void onBindViewHolder(@NonNull UserHolder holder, int position) {
+        holder.bind(context, headImgAt(position), avatarSize);
     }
 
     @Override
@@ -65,23 +56,40 @@
         if (users == null) {
             return 0;
         }
-        // The list loops only when strictly above the threshold. With threshold 4, four users give
-        // 4 items and five users give Integer.MAX_VALUE.
-        return users.size() > loopThreshold ? Integer.MAX_VALUE : users.size();
+        return isLooping() ? Integer.MAX_VALUE : users.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the raw adapter position, so in looping mode position 12 has id 12 even though
-        // it shows user 2.
+        // The id is the raw adapter position, not the index headImgAt wraps it to. In looping mode
+        // with 5 users, position 12 has id 12 even though it shows the user at index 2.
         return position;
     }
 
     @NonNull
     @Override
-    public MayUserAdapter.UserHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public UserHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with a null root, so layout_* attributes on the item root are ignored.
         return new UserHolder(LayoutInflater.from(context).inflate(R.layout.item_many_user, null));
+    }
+
+    /**
+     * Whether the row is endless, which it is only when the list is strictly above the threshold.
+     * With threshold 4, four users give 4 items and five users give Integer.MAX_VALUE. The list
+     * must not be null here.
+     */
+    private boolean isLooping() {
+        return users.size() > loopThreshold;
+    }
+
+    /**
+     * The image for an adapter position, wrapped onto the list. With 5 users, position 12 gives
+     * 12 % 5 = 2, the third user. When not looping, the position is always below the size, so the
+     * modulo changes nothing. With a threshold of 0 or more an empty list reports 0 items, so this
+     * never divides by zero.
+     */
+    private String headImgAt(int position) {
+        return users.get(position % users.size());
     }
 
     public static class UserHolder extends RecyclerView.ViewHolder {
@@ -92,5 +100,21 @@
             super(itemView);
             avatar = itemView.findViewById(R.id.avatar);
         }
+
+        /**
+         * Shows headImg in the avatar view, with the given size as both width and height.
+         */
+        void bind(Context context, String headImg, int size) {
+            resizeAvatar(size);
+            ImageLoader.loadRoundedWithPlaceholder(context, avatar, headImg, R.drawable.default_circle_head, DensityUtils.dpIntToPx(1), ResourceUtils.getColor2(R.color.white));
+        }
+
+        private void resizeAvatar(int size) {
+            // Size is set on every bind, which overrides whatever the item layout declares.
+            ViewGroup.LayoutParams params = avatar.getLayoutParams();
+            params.width = size;
+            params.height = size;
+            avatar.setLayoutParams(params);
+        }
     }
 }
